The category picker only works well when every branch of the tree is equally deep. Tapping a second-level item without children does nothing in three-level mode, and neither does tapping a first-level item whose child list is empty. Reopening the picker with a saved one-entry path crashes, and a two-entry path under a childless first-level item opens on a level that has no list. A new first-level choice also leaves the previous third level behind. Childless items should finish the pick at their own level, saved paths should restore as deep as they go, and old sublevels should disappear.

The picker treats the tree as if every branch had the same depth, and this assumption sits in three places: the click handling, the handler that swaps adapters in, and the code that restores a saved path. Each place deals with a missing or empty child list differently. I want one rule for all of them: an item without children is a leaf, and a leaf ends the path.

At the first level, the click code tests only `child == null`. A null `childList` therefore finishes the pick, but an empty one takes the else branch, builds a `cityAdapter` over zero items and sends message 1. The handler then checks `cityList?.isNotEmpty()`, finds it false, and leaves both the list view and `selectLevel` alone. The item is highlighted, nothing opens and nothing is reported.

At the second level the null case is the weak one. Outside `SECOND_LEVEL` mode, `item?.childList ?: return` leaves the function without a message and without a call to `notifySelected`. An empty list passes that line but ends at the handler's `areaList.isNullOrEmpty()` check with the same outcome. So a second-level leaf cannot be picked in three-level mode, whichever way the data expresses that it has no children.

A related problem is stale state. Choosing a first-level item replaces or clears `cityAdapter`, but that branch never touches `areaAdapter` or `areaList`. Suppose the user reaches the third list under item A, goes back and picks item B, which has children. The third-level adapter and list still belong to A. If the third tab is reachable from there, which is probably the case because a list is still stored for it, the user can pick a third-level item of A under B.

Restoring has its own version of the depth assumption. `restoreSelection` sets `selectLevel` to 2 for a list of size 3 and to 1 for every other non-empty list, and then reads `selectTypeList[1]` unconditionally. A saved path with one entry therefore throws an `IndexOutOfBoundsException`. This matters more once picks can end early, because a caller may reasonably save only the levels that were really chosen.

Take a saved path of A and a blank bean, where A has a null `childList`. Under the present lines `selectLevel` becomes 1, the `one.childList?.apply` block is skipped, and no message is sent. The picker then believes it is on the second level although no second-level adapter exists. Under the new lines the second level is not opened, `selectLevel` keeps its earlier value, which should be 0 at this point, and A is still looked up by id in the first list.

For the click path, take a second-level item whose `childList` is null, in three-level mode. Today the click returns early and the listener hears nothing. With the new condition, `child.isNullOrEmpty()` is true, so `notifySelected` runs with an empty `CategoryPickerBean` for the third level. `SECOND_LEVEL` mode already passes that same value, so I am not inventing a new way to express an absent level.

I considered keeping the handler's emptiness checks and calling `notifySelected` from there. That would mix showing a level with ending a pick, and the restore path also goes through the handler, so opening the picker on a saved path could finish and dismiss it at once. The click is the only moment at which a leaf means that the user is done, so the decision belongs in `onAdapterItemSelected`.

Opening a level currently takes the same two steps in four places: create the adapter, then send the message with its list. I move them into `openLevel`, which also takes an optional saved item and highlights it by id. Its callers check for an empty list first, so the handler can switch to whatever level it receives, and its two conditions are no longer needed. The extra `notifyDataSetChanged` calls during restoring can go too, since the handler already makes that call before attaching the adapter.

For the stale state I add `clearLevelsBelow`. With 0 it drops the adapter and list of the second and third levels, and with 1 it drops only the third. Each first- or second-level click calls it after storing the new position and before looking at the children. It clears the lists as well as the adapters, because a list that outlives its adapter would still make a level look populated. Tapping the same first-level item again also clears what is below it, which fits the present behaviour of building a fresh `cityAdapter` on every such click.

In `restoreSelection`, the second entry becomes optional through `getOrNull(1)`, and each deeper level opens only when there is a saved entry for it and the parent's list has items. I keep the condition that the third level needs a list of exactly 3 entries, so a longer list still stops at the second level. The child lists still come from the saved beans rather than the loaded tree. A complete path of three entries with populated lists ends up where it does today.

Some details need care. `selectLevel` is set during restoring as well as in the handler, because the indicator and tab calls run before the queued messages are handled. The third tab's text is now set only when the third level opens, which has no effect on a path that stops earlier, because that tab should be hidden then. In the second-level condition, the child list has to be a local value so that the else branch can pass it on as non-null.

The difference callers notice is that `onPicked` can now arrive with an empty third-level bean after a second-level pick in three-level mode, and with empty second- and third-level beans when the first-level child list is empty. The repair screen passes its saved categories back into the picker, while the bank form passes null, so only the former depends on restoring. Its listener should be checked for code that assumes a filled third level. The method signatures that both callers use stay the same.

Tests should pin down the leaf rule with both null and empty child lists at the first and second level, each producing exactly one `onPicked` call with blank beans for the missing levels. They should also restore paths of one, two and three entries, including a blank second entry under a childless first item, and check the resulting level and highlighted position. A last case should open the third level under one first-level item, switch to another, and confirm that nothing from the old branch can still be chosen.

@@ -7,7 +7,8 @@
  * list through the handler. The handler stores that list, swaps the adapter in, and refreshes the
  * tab colors and the sliding indicator. selectLevel is the shared state that decides which list,
  * tab and animation target every step acts on, and notifySelected ends a pick by resolving the
- * earlier levels from each adapter's selectedPosition.
+ * earlier levels from each adapter's selectedPosition. A pick ends at an item without children or
+ * at the deepest level the config allows, so branches of the tree may differ in depth.
  */
 package com.garrizo.lvpu.view.category
 
@@ -107,12 +108,9 @@
                     cityList = msg.obj as List<CategoryPickerBean>
                     cityAdapter?.apply {
                         this@apply.notifyDataSetChanged()
-                        // With an empty child list the previous adapter stays in place and
-                        // selectLevel is unchanged, so the user stays on the current level.
-                        if (cityList?.isNotEmpty() == true) {
-                            binding.listView.adapter = this
-                            selectLevel = 1
-                        }
+                        // openLevel sends only lists that have items, so the level can be shown.
+                        binding.listView.adapter = this
+                        selectLevel = 1
                     }
                 }
 
@@ -120,10 +118,8 @@
                     areaList = msg.obj as List<CategoryPickerBean>
                     areaAdapter?.apply {
                         this@apply.notifyDataSetChanged()
-                        if (!areaList.isNullOrEmpty()) {
-                            binding.listView.adapter = this
-                            selectLevel = 2
-                        }
+                        binding.listView.adapter = this
+                        selectLevel = 2
                     }
                 }
             }
@@ -289,15 +285,13 @@
                 // notifySelected reads this position later to find the first-level bean.
                 provinceAdapter?.selectedPosition = position
                 provinceAdapter?.notifyDataSetChanged()
+                clearLevelsBelow(0)
                 val child = provinceBean?.childList
-                if (child == null) {
-                    // Clearing cityAdapter makes notifySelected return an empty second-level bean
-                    // rather than one left over from an earlier selection.
-                    cityAdapter = null
+                if (child.isNullOrEmpty()) {
+                    // A first-level leaf ends the pick, with empty beans for the other levels.
                     notifySelected(CategoryPickerBean())
                 } else {
-                    cityAdapter = CategoryPickerAdapter(context, child)
-                    handler.sendMessage(Message.obtain(handler, 1, provinceBean?.childList))
+                    openLevel(1, child)
                 }
             }
 
@@ -307,15 +301,14 @@
                 binding.thirdTv.text = "请选择"
                 cityAdapter?.selectedPosition = position
                 cityAdapter?.notifyDataSetChanged()
-                // In SECOND_LEVEL mode the pick ends here, with an empty third-level bean.
-                if (config?.showType == CategoryConfig.ShowType.SECOND_LEVEL) {
+                clearLevelsBelow(1)
+                val child = item?.childList
+                // The pick ends here in SECOND_LEVEL mode and for an item without children, in
+                // both cases with an empty third-level bean.
+                if (config?.showType == CategoryConfig.ShowType.SECOND_LEVEL || child.isNullOrEmpty()) {
                     notifySelected(CategoryPickerBean())
                 } else {
-                    // When a second-level item has no children, the click stops here, sending
-                    // nothing and reporting no pick.
-                    val child = item?.childList ?: return
-                    areaAdapter = CategoryPickerAdapter(context, child)
-                    handler.sendMessage(Message.obtain(handler, 2, item.childList))
+                    openLevel(2, child)
                 }
             }
 
@@ -329,16 +322,52 @@
     }
 
     /**
-     * Entries are expected in level order. A list of size 3 restores to the third level, and any
-     * other size restores to the second.
+     * Builds the adapter of the second (1) or third (2) level and queues its list, which the
+     * handler then shows. If selected is given, the item with the same id is highlighted. The
+     * list must have items, because the handler always switches to the level it receives.
+     */
+    private fun openLevel(
+        level: Int,
+        items: List<CategoryPickerBean>,
+        selected: CategoryPickerBean? = null,
+    ) {
+        val adapter = CategoryPickerAdapter(context, items)
+        if (selected != null) {
+            val index = items.indexOfFirst { it.id == selected.id }
+            if (index != -1) {
+                adapter.selectedPosition = index
+            }
+        }
+        if (level == 1) {
+            cityAdapter = adapter
+        } else {
+            areaAdapter = adapter
+        }
+        handler.sendMessage(Message.obtain(handler, level, items))
+    }
+
+    /**
+     * Drops the adapters and lists under the given level (0 or 1). They belong to the item picked
+     * there before, so neither the tabs nor notifySelected may use them after a new pick.
+     */
+    private fun clearLevelsBelow(level: Int) {
+        if (level == 0) {
+            cityAdapter = null
+            cityList = null
+        }
+        areaAdapter = null
+        areaList = null
+    }
+
+    /**
+     * Entries are expected in level order. The path is restored as deep as it has entries and
+     * child lists with items; the third level also needs a list of exactly 3 entries.
      */
     private fun restoreSelection(selectTypeList: List<CategoryPickerBean>) {
         if (selectTypeList.isNotEmpty()) {
-            selectLevel = if (selectTypeList.size == 3) 2 else 1
             val one = selectTypeList[0]
-            val two = selectTypeList[1]
+            val two = selectTypeList.getOrNull(1)
             binding.firstTv.text = one.name
-            binding.secondTv.text = two.name
             provinceList?.apply province@{
                 // Positions are found by id, not by the index in the saved list. If no id matches,
                 // the adapter keeps its current selectedPosition.
@@ -350,34 +379,19 @@
                     }
                 }
             }
-            // The child lists come from the passed beans, not from the loaded tree. The adapter's
-            // highlight is set at once, while message 1 is still queued; the handler shows the
-            // adapter later.
-            one.childList?.apply city@{
-                cityAdapter = CategoryPickerAdapter(context, this@city)
-                handler.sendMessage(Message.obtain(handler, 1, this@city))
-                cityAdapter?.apply adapter@{
-                    val indexOfFirst1 = this@city.indexOfFirst { it.id == two.id }
-                    if (indexOfFirst1 != -1) {
-                        this@adapter.selectedPosition = indexOfFirst1
-                        this@adapter.notifyDataSetChanged()
-                    }
-                }
-                if (selectLevel == 2) {
+            // The child lists come from the passed beans, not from the loaded tree. A level opens
+            // only if its list has items, so a path that ends early stays on its last level.
+            val cities = one.childList
+            if (two != null && !cities.isNullOrEmpty()) {
+                binding.secondTv.text = two.name
+                openLevel(1, cities, two)
+                selectLevel = 1
+                val areas = two.childList
+                if (selectTypeList.size == 3 && !areas.isNullOrEmpty()) {
                     val three = selectTypeList[2]
                     binding.thirdTv.text = three.name
-                    two.childList?.apply area@{
-                        areaAdapter = CategoryPickerAdapter(context, this@area)
-                        handler.sendMessage(Message.obtain(handler, 2, this@area))
-                        areaAdapter?.apply area2@{
-                            val indexOfFirst2 =
-                                this@area.indexOfFirst { it.id == three.id }
-                            if (indexOfFirst2 != -1) {
-                                this@area2.selectedPosition = indexOfFirst2
-                                this@area2.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    openLevel(2, areas, three)
+                    selectLevel = 2
                 }
             }
             // The queued messages have not been handled yet, so the handler repeats these calls
